Text messages that reach the phone through an email-to-SMS gateway slip past the blacklist. The receiver matches and records each message under the network address, which for such messages is the gateway's short number rather than the email address the user sees and would have blacklisted. For the same reason the recorded body starts with the gateway's email header instead of the actual text. A blacklisted email sender should be blocked, and recorded and announced under the address the user sees. A gateway number the user has listed must keep blocking everything that comes through it, and ordinary SMS must behave exactly as today.

The receiver groups the parts of an incoming broadcast by `message.getOriginatingAddress()` and appends `message.getMessageBody()` to that sender's builder. Each sender key is then run through `BlockingHelper.findBlacklisted`, and a listed sender gets a `BlockedSms` row and a notification, both built from that same key. For a plain SMS that works. The originating address is the phone number, and it is also what the user would have put on the list.

Messages relayed by an email gateway break that assumption. The platform's `SmsMessage` parses them and exposes two views. `getOriginatingAddress()` is the gateway's network number, while `getDisplayOriginatingAddress()` is the email address the message is really from. The same split exists for the text: `getMessageBody()` is the raw payload, with the sender address and any subject in front, and `getDisplayMessageBody()` is only the text. Because the receiver uses only the raw getters, a blacklist entry holding an email address never matches. Even when the gateway number happens to be listed, the stored row names the gateway and its body carries the header. The cause lies entirely in which getters build the sender key and the body.

The fix I want keys the map by `getDisplayOriginatingAddress()` and builds the body from `getDisplayMessageBody()`. For a non-email message both display getters return the same values as the raw ones, so a normal SMS keeps exactly today's key, body, match, row and notification text. That is the main thing to keep safe.

Switching the key alone would take something away. A user who blacklisted the gateway number itself, to silence everything arriving through it, would stop matching, because the key would now be the email address. So I also keep the network address for every sender whose two addresses differ. That goes in a second `LinkedHashMap<String, String>` from display address to network address, filled when the sender's builder is first created. When the display address finds no entry, the matching loop tries the network address next. I considered matching only on the network address and storing the display address. But then an email address on the list would still be useless, and that is the actual gap. I also considered putting both addresses into one key, but the key is what gets stored and shown, and a combined string would leak into the row and the notification.

Only the display address is stored in the row and passed to `contactName` and `displayName`. That is the identity the user recognises, and it is what the comment above the name lookup should now say. The lookup itself is unchanged. For an email sender it probably finds no contact and falls back to the entry or the address, which is still more useful than the gateway number.

Null handling needs care. The old code skipped a part whose originating address was null. `getDisplayOriginatingAddress()` returns the email address for a gateway message, and otherwise the originating address, which may still be null. So I skip a null message first and then skip a null display address, which keeps the old rule that an address-less part cannot be matched. The network address is recorded only when it is non-null and differs from the display address, so plain messages leave the second map empty. The null check on the body stays, and it now applies to the display body. A sender whose parts carry no text is still added and, if listed, still recorded with an empty body, as the existing comment promises.

Take a gateway message whose network address is a short gateway number and whose display address is an email address on the list. Today the key is the gateway number, `findBlacklisted` returns null, the loop continues, nothing is stored, `blocked` stays false and the broadcast is not aborted. With the new lines the key is the email address, the lookup finds the entry, and a row is written with that address and only the message text. The notification then reads "Blocked SMS from " followed by the display name, and an ordered broadcast is aborted. If instead only the gateway number is listed, the first lookup misses, the fallback on the saved network address hits, and the message is blocked as before, now recorded under the email address.

For an ordinary SMS from a listed number, both address getters return that number and both body getters return the same text. The second map stays empty, the fallback never runs, and the result is identical to today. Arrival order is unaffected, because `bodies` is still the `LinkedHashMap` that drives the loop.

The header comment says parts are joined "per sending address", and the name-lookup comment says the row "holds the sender address". Both should name the displayed address instead, so I adjust them along with the new fallback comment. No method signatures change, the receiver is still only invoked by the system, and the stored row keeps its shape, so saved data and callers are unaffected.

A test should pin down four cases. A plain listed number is blocked with its raw body. An email gateway message whose email address is listed is blocked, stored under the email address with the header-free body. A gateway message matched only by its listed network number is still blocked. An unlisted gateway message with an unlisted gateway number passes through without a row.

@@ -1,6 +1,8 @@
 /*
- * Parses an incoming SMS broadcast, joins its parts per sending address, and for each sender found
- * on the blacklist stores a BlockedSms row and a notification through BlockingHelper; other
+ * Parses an incoming SMS broadcast, joins its parts per displayed sending address (the email
+ * address for a message relayed by an email gateway), and for each sender found on the blacklist,
+ * either by that address or by its network address, stores a BlockedSms row and a notification
+ * through BlockingHelper; other
  * senders are left alone. The blocking rule is checked before the messages are parsed or the
  * database is opened.
  */
@@ -50,24 +52,38 @@
         }
 
         // The parts of a long message arrive together; they are joined per sender.
+        // Parts are keyed by the address the user sees, which for a message relayed by an email
+        // gateway is the email address rather than the gateway number.
         LinkedHashMap<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        // The network address of such a sender is kept as well, so a listed gateway number still
+        // matches.
+        LinkedHashMap<String, String> networkAddresses = new LinkedHashMap<String, String>();
         // The LinkedHashMap keeps senders in arrival order, so their rows and notifications are
         // written in that order.
         for (SmsMessage message : messages) {
-            // A part without an address cannot be matched against the list.
-            if (message == null || message.getOriginatingAddress() == null) {
+            if (message == null) {
                 continue;
             }
-            String sender = message.getOriginatingAddress();
+            // A part without an address cannot be matched against the list.
+            String sender = message.getDisplayOriginatingAddress();
+            if (sender == null) {
+                continue;
+            }
             StringBuilder body = bodies.get(sender);
             if (body == null) {
                 body = new StringBuilder();
                 bodies.put(sender, body);
+                String networkAddress = message.getOriginatingAddress();
+                if (networkAddress != null && !networkAddress.equals(sender)) {
+                    networkAddresses.put(sender, networkAddress);
+                }
             }
             // The sender's entry already exists at this point, so a sender whose parts have no
-            // body is still checked and, if listed, recorded with an empty body.
-            if (message.getMessageBody() != null) {
-                body.append(message.getMessageBody());
+            // body is still checked and, if listed, recorded with an empty body. The display body
+            // leaves out the header an email gateway puts in front of the text.
+            String text = message.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
             }
         }
         if (bodies.isEmpty()) {
@@ -83,6 +99,10 @@
             // For example "vm-bank" matches an entry "VM BANK", since letters are compared
             // lowercased without spaces.
             BlackList entry = BlockingHelper.findBlacklisted(blacklist, sender);
+            if (entry == null && networkAddresses.containsKey(sender)) {
+                // A gateway message is also blocked when the gateway number itself is listed.
+                entry = BlockingHelper.findBlacklisted(blacklist, networkAddresses.get(sender));
+            }
             if (entry == null) {
                 continue;
             }
@@ -92,7 +112,7 @@
             db.createBlockedSms(new BlockedSms(0, sms.getValue().toString(), sender, time));
 
             // The name is looked up only for the notification text; the stored row holds the
-            // sender address.
+            // address the sender is shown under, which is the email address for a gateway message.
             String name = BlockingHelper.contactName(db, sender);
             String message = "Blocked SMS from " + BlockingHelper.displayName(name, entry, sender);
             BlockingHelper.notifyBlocked(context, db, prefs, "sms", "Blocked SMS", message,
